The chat remote data source decides between the older and the newer service separately in every method. Four methods each repeat the same flag test, and each holds both calls side by side, so adding a call or retiring the older service means editing every method and risks one of them being missed or paired wrongly. The choice should be made in one place and apply to every chat request, with each service's calls readable on their own. Callers should notice nothing: the same requests, the same results, and the same flag timing.

The flag behind useNewEndpoints is already read once and cached, but the decision that follows from it is not made once. hasConversations, getConfig, getToken and getChannelIdentifiers each open with the same test on that Boolean and then spell out the direct messaging call and the older call in two branches. The value is shared, while the branching is copied four times.

That matters because consistency between the methods is only a convention. A token fetched from one service and channel identifiers fetched from the other would probably not work together, and nothing in the present shape stops a new method from forgetting the test or swapping its branches. The flag is named RefactorInTouchChatEndpoints, so the older path is presumably meant to go away one day, and today that removal would touch every method body.

The two services are close but not identical. Three of the four calls have the same name and differ only in their receiver. The channel identifiers call differs in shape: the newer service takes an InTouchChannelIdentifiersParamsDto built from the business id, while the older one takes businessId directly. That difference currently sits in the middle of the method that also validates the response, so request building and result checking are mixed. In getToken the trailing orEmpty() hangs below the closing brace of the else branch, where it is easy to misread as belonging only to the older call.

I want the lazy property to hold the chosen set of calls instead of a Boolean. A small private interface, Endpoints, describes the four requests, and DirectMessagingEndpoints and LegacyEndpoints each wrap one service. The public methods then ask endpoints and no longer know that there are two services. Retiring the older path later comes down to dropping one class and simplifying one property.

I considered a helper that takes two lambdas and runs the one the flag selects. It would centralise the test, but every method would still list both calls, which is the part that makes the file awkward to extend. Making the two services share an interface directly does not fit either, because their channel identifier calls take different parameters, and it would reach into declarations that belong elsewhere. Choosing the implementation in the injection setup would change the constructor, and the generated factory passes exactly the two services and the feature flags. Keeping the adapters nested and private leaves that constructor alone and keeps their short names out of the package.

The adapters should return what the service gave, without tidying it. So the token stays a nullable String at that level, and the channel call returns a pair whose parts may both be null. The normalising stays in the public methods, where it applies equally to both services: getToken turns a missing token into an empty string, and getChannelIdentifiers insists on two non-empty parts. Putting those rules into the adapters would duplicate them, which is the very problem I am trying to remove.

Take businessId 42 with the flag on and a response carrying channel type "messaging" and a null channel id. At present the method builds the params object with 42, turns the null id into an empty string, fails the isNotEmpty check and returns null. With the new shape, DirectMessagingEndpoints builds the same params object and hands back "messaging" paired with null; the id again becomes empty and the result is again null. With the flag off and a response of "messaging" and "c1", the older service receives 42 directly and the caller gets "messaging" paired with "c1" both ways. A null token gives an empty string before and after, whichever service answers.

Timing needs the same care. The flag must still be read on first use and not at construction, so the selection stays inside lazy, and the comment above the property remains true as written. Every public method touches endpoints before doing anything else, just as each one tests the Boolean first now. Exceptions from either service still pass straight through, since the adapters catch nothing. RealInTouchRepository calls hasConversations and RealInTouchInternalRepository returns the result of getChannelIdentifiers, so those signatures have to stay exactly as they are.

A test should run all four methods with the flag on and again with it off, checking that only the matching service is called and that the business id arrives in the right form for each. It should also pin the null token, a channel response with either part missing, and the fact that the flag is not consulted until the first request and not consulted again after it. Those cases describe the present behaviour as well, so they can be written against the existing methods first and should hold unchanged afterwards.

@@ -28,24 +28,20 @@
      * The flag is read on first use and cached for this instance's lifetime, so a later change to
      * the flag does not switch endpoints while this singleton lives.
      */
-    private val useNewEndpoints by lazy {
-        featureFlags.isEnabled(CustomerFeatureFlags.RefactorInTouchChatEndpoints)
+    private val endpoints: Endpoints by lazy {
+        if (featureFlags.isEnabled(CustomerFeatureFlags.RefactorInTouchChatEndpoints)) {
+            DirectMessagingEndpoints(inTouchDirectMessagingService)
+        } else {
+            LegacyEndpoints(inTouchService)
+        }
     }
 
     suspend fun hasConversations(): Boolean {
-        return if (useNewEndpoints) {
-            inTouchDirectMessagingService.getHasConversations().hasConversations
-        } else {
-            inTouchService.getHasConversations().hasConversations
-        }
+        return endpoints.hasConversations()
     }
 
     suspend fun getConfig(): InTouchConfig {
-        return if (useNewEndpoints) {
-            inTouchDirectMessagingService.getConfig().toDomain()
-        } else {
-            inTouchService.getConfig().toDomain()
-        }
+        return endpoints.getConfig()
     }
 
     /**
@@ -53,26 +49,13 @@
      * empty one.
      */
     suspend fun getToken(): String {
-        return if (useNewEndpoints) {
-            inTouchDirectMessagingService.postForToken().token
-        } else {
-            inTouchService.postForToken().token
-        }
-            .orEmpty()
+        return endpoints.getToken().orEmpty()
     }
 
     suspend fun getChannelIdentifiers(businessId: Int): Pair<String, String>? {
-        val dto = if (useNewEndpoints) {
-            // The newer endpoint takes the business id in a request body object, while the older
-            // one puts it in the URL path.
-            inTouchDirectMessagingService.postForChannelIdentifiers(
-                params = InTouchChannelIdentifiersParamsDto(businessId = businessId)
-            )
-        } else {
-            inTouchService.postForChannelIdentifiers(businessId = businessId)
-        }
-        val channelType = dto.channelType.orEmpty()
-        val channelId = dto.channelId.orEmpty()
+        val (type, id) = endpoints.getChannelTypeAndId(businessId)
+        val channelType = type.orEmpty()
+        val channelId = id.orEmpty()
         // Both parts must be present; for example, a response with a channel type but a null
         // channel id gives null rather than a half-filled pair.
         return if (channelType.isNotEmpty() && channelId.isNotEmpty()) {
@@ -81,4 +64,36 @@
             null
         }
     }
+
+    /** The chat requests in one shape for both services; missing values are passed on as null. */
+    private interface Endpoints {
+        suspend fun hasConversations(): Boolean
+        suspend fun getConfig(): InTouchConfig
+        suspend fun getToken(): String?
+        suspend fun getChannelTypeAndId(businessId: Int): Pair<String?, String?>
+    }
+
+    private class DirectMessagingEndpoints(
+        private val service: InTouchDirectMessagingService,
+    ) : Endpoints {
+        override suspend fun hasConversations(): Boolean = service.getHasConversations().hasConversations
+        override suspend fun getConfig(): InTouchConfig = service.getConfig().toDomain()
+        override suspend fun getToken(): String? = service.postForToken().token
+
+        // The newer endpoint takes the business id in a request body object, while the older one
+        // puts it in the URL path.
+        override suspend fun getChannelTypeAndId(businessId: Int): Pair<String?, String?> =
+            service.postForChannelIdentifiers(
+                params = InTouchChannelIdentifiersParamsDto(businessId = businessId)
+            ).let { it.channelType to it.channelId }
+    }
+
+    private class LegacyEndpoints(private val service: InTouchService) : Endpoints {
+        override suspend fun hasConversations(): Boolean = service.getHasConversations().hasConversations
+        override suspend fun getConfig(): InTouchConfig = service.getConfig().toDomain()
+        override suspend fun getToken(): String? = service.postForToken().token
+        override suspend fun getChannelTypeAndId(businessId: Int): Pair<String?, String?> =
+            service.postForChannelIdentifiers(businessId = businessId)
+                .let { it.channelType to it.channelId }
+    }
 }
